After a boot, the receiver restores tracking, geofences, the power-button service, the button scan service and the heartbeat one after another, with nothing between them. If one throws, everything after it is lost, including the repeating alarm, and the exception leaves onReceive. A failing log entry can also stop the restore, or keep the alarm from being armed.

Each restore step and each log entry should fail on its own: the failure goes to logcat and the remaining work still runs in today's order. The token and dealer check, the conditions inside each step and the alarm itself stay unchanged.

The restore work in onReceive is a straight sequence inside one if block. Tracking comes first, then the stored geofences, the power-button service, the button scan service and finally scheduleHeartBeat(0). None of these calls has a try around it, so each step depends on every earlier step returning normally. That dependency is accidental, because no step uses a result from the one before it.

The calls are also of a kind that can throw. On recent Android versions, starting a service from the background may be refused with an IllegalStateException, and geofence registration may fail when a location permission has been revoked. I still have to check whether startTrackingService, updateGeofences and the other application methods catch such exceptions themselves. This receiver should not rely on it, since one uncaught exception costs the user every protection that comes later in the list.

Take a user with a non-empty token who is not a dealer, with getTrackingState() returning 2, and suppose startTrackingService(false) throws an IllegalStateException. Under the present lines the exception leaves onReceive at once. The geofences are not updated, the power-button service is neither started nor stopped, no scan starts, the heartbeat is not scheduled, and the alarm setup after the block is never reached. An uncaught exception in a receiver also normally takes the process down. Under the new lines, logcat gets "Error in boot step: tracking" with the stack trace, and the other four steps and the alarm setup follow as usual.

The log entries have the same weakness. The "BootCompleted: ..." entry is written before the token check, so if insertLog throws, a diagnostic line prevents the whole restore. Further down, the MUST_RECONNECT_BOOT entry shares a try with the alarm. If that write throws, control jumps to the catch and the AlarmManager code is skipped, so the alarm is not armed. A log record should never decide whether the reconnect alarm exists.

I want a small private helper, runStep, that takes a name and a block, runs the block, and catches Exception with a Log.e under the "BootCompletedIntentReceiver" tag. Each restore step and the first log entry go through it. Making it inline keeps it as cheap as a handwritten try, and the step bodies can still use the context parameter directly. The name in the message matters, because five steps sharing one generic text would be hard to tell apart when reading logcat.

The obvious alternative is a single try around the whole restore block. That would keep the exception inside onReceive and let the alarm be armed, but a tracking failure would still skip the geofences and the heartbeat, which is the more serious half of the problem. Moving the heartbeat or the alarm to the front would only change which work gets lost, and it would alter an order that other parts of the program may probably depend on. Isolating each step solves both halves and leaves the order alone.

For the MUST_RECONNECT_BOOT entry I prefer to end the existing try after the log call and open a second one for the alarm, rather than wrap the entry in runStep. That entry is not part of the boot restore, so a "boot step" message would be misleading there. The split also leaves the alarm code exactly as it stands. One visible consequence is that a failed write now reports "Error writing MUST_RECONNECT_BOOT entry" instead of going to the catch it shares with the alarm today.

The conditions belong inside the steps, not outside them. Reading getTrackingState(), geocercas, sosOnPowerButton, isButtonConfigured() or buttonType could fail just as a service call could, and such a failure should cost only its own step. The comparisons themselves stay as they are: tracking starts only for state 2, the power-button service starts for 1 and stops for any other value, and only button types 3 and 4 start a scan. With a button of type 4 whose startButtonService call throws, the heartbeat is skipped today. With the isolated steps, the failure is logged as "button scan" and scheduleHeartBeat(0) is still called.

I leave the token and dealer check outside the helper. If it cannot be answered, there is no sound basis for starting anything, and silently treating the failure as "no" would hide a broken session. An exception there therefore still leaves onReceive and skips the alarm as it does now. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces too.

For existing callers the normal path does not change. HomeActivityTest calls onReceive directly with an ACTION_BOOT_COMPLETED intent, and the signature stays the same. When nothing throws, the same calls happen in the same order with the same arguments. The difference a caller can notice is that an exception from a restore step or from the first log entry no longer reaches it. A test that expected such an exception would need to change, though the direct call gives no sign of expecting one.

A test should pin the isolation, not just the happy path. The most useful case makes the tracking start throw and then asserts that onReceive returns, that scheduleHeartBeat(0) was called and that the alarm is scheduled. A second case should make the MUST_RECONNECT_BOOT write fail and assert that the alarm is still armed. A third should run the receiver with no failures and check that the five steps keep their order, so that the helper cannot quietly reorder or drop one.

@@ -28,45 +28,63 @@
 class BootCompletedIntentReceiver : BroadcastReceiver() {
     private var context: Context? = null
 
+    // Runs one step of the boot work on its own: an exception is logged with the step's name and
+    // goes no further, so the steps after it still run.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("BootCompletedIntentReceiver", "Error in boot step: $name", e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
             Log.i("TAG", "onReceive BOOT_COMPLETED")
-            AlarmLogger().insertLog("BootCompleted: ${Intent.ACTION_BOOT_COMPLETED}")
+            runStep("log entry") { AlarmLogger().insertLog("BootCompleted: ${Intent.ACTION_BOOT_COMPLETED}") }
             this.context = context
 
             // Both conditions gate every restore step below. With an empty token or a dealer user
             // nothing is restarted, but the alarm setup after this block still runs.
             if (RenvaTroApplication.getSession().token.isNotEmpty() && !DealerUtils.isDealer()) {
-                if (TrackingSettings.getTrackingState() == 2) {
-                    RenvaTroApplication.getInstance().startTrackingService(false)
+                runStep("tracking") {
+                    if (TrackingSettings.getTrackingState() == 2) {
+                        RenvaTroApplication.getInstance().startTrackingService(false)
+                    }
                 }
 
                 // reestablecer geocercas
-                val geofences = RenvaTroApplication.getInstance().geocercas
-                if (geofences.isNotEmpty()) {
-                    val notifier = GeofenceNotifier(context)
-                    Log.i("GEOCERCAS", "Reiniciar Geocercas")
-                    notifier.updateGeofences(RenvaTroApplication.getInstance().geocercas)
+                runStep("geofences") {
+                    val geofences = RenvaTroApplication.getInstance().geocercas
+                    if (geofences.isNotEmpty()) {
+                        val notifier = GeofenceNotifier(context)
+                        Log.i("GEOCERCAS", "Reiniciar Geocercas")
+                        notifier.updateGeofences(RenvaTroApplication.getInstance().geocercas)
+                    }
                 }
 
                 // Only the value 1 starts the power-button service and any other value stops it,
                 // so after boot the service matches the preference either way.
-                if (RenvaTroApplication.getPreferences().sosOnPowerButton == 1) {
-                    RenvaTroApplication.getInstance().startPowerButtonService()
-                } else {
-                    RenvaTroApplication.getInstance().stopPowerButtonService()
-                }
-
-                if (DeviceInfo.isButtonConfigured()) {
-                    // Types 3 and 4 each start their own service with the START_SCAN action, and
-                    // any other type starts nothing.
-                    when (RenvaTroApplication.getAppSettings().buttonType) {
-                        3 -> RenvaTroApplication.getInstance().startButtonService(GarnetButtonService::class.java, "START_SCAN")
-                        4 -> RenvaTroApplication.getInstance().startButtonService(PriderenButtonService::class.java, "START_SCAN")
+                runStep("power button") {
+                    if (RenvaTroApplication.getPreferences().sosOnPowerButton == 1) {
+                        RenvaTroApplication.getInstance().startPowerButtonService()
+                    } else {
+                        RenvaTroApplication.getInstance().stopPowerButtonService()
                     }
                 }
 
-                RenvaTroApplication.getInstance().scheduleHeartBeat(0)
+                runStep("button scan") {
+                    if (DeviceInfo.isButtonConfigured()) {
+                        // Types 3 and 4 each start their own service with the START_SCAN action,
+                        // and any other type starts nothing.
+                        when (RenvaTroApplication.getAppSettings().buttonType) {
+                            3 -> RenvaTroApplication.getInstance().startButtonService(GarnetButtonService::class.java, "START_SCAN")
+                            4 -> RenvaTroApplication.getInstance().startButtonService(PriderenButtonService::class.java, "START_SCAN")
+                        }
+                    }
+                }
+
+                runStep("heartbeat") { RenvaTroApplication.getInstance().scheduleHeartBeat(0) }
             }
         }
 
@@ -84,6 +102,12 @@
                 "",
                 ""
             )
+        } catch (e: Exception) {
+            Log.e("BootCompletedIntentReceiver", "Error writing MUST_RECONNECT_BOOT entry", e)
+        }
+
+        // Separate from the log entry above, so that a failed write does not keep the alarm unarmed.
+        try {
             val am = RenvaTroApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(RenvaTroApplication.getInstance(), BTAlarmReceiver::class.java)
             // Request code 0 and this same explicit intent give an equal PendingIntent on each
